When a bounced email belongs to a plan sponsor user who can manage external users on the event's contract, the manager message is always dropped. Nobody configuring this validation can choose otherwise, so a bad address on such an account never reaches the contract's other managers through this message.

Make it possible to set up this validation so that those users no longer stop the message, without looking up the user's permissions for a rule that is switched off. Unless someone asks for that, everything must behave as it does today, including creating the validator without any arguments.

The rule at the heart of this validator starts with isValid set to true and casts the event. It then reads the user by the profile id on the event, fetches the ContractPermission for the event's contract, and sets isValid to false when the role is a PlanSponsorUser holding MANAGE_EXTERNAL_USERS. That condition has no other input. The class has a logger field and nothing that holds a setting, so every instance applies the exemption in the same way.

The exemption makes sense as a default: someone who manages external users is arguably their own manager, and telling them about their own dead address is of little use. A contract can have more than one such person, though. If one of them has a bouncing address, a colleague with the same permission could correct it, yet this message never gets past validation. Whether to send it is a policy choice, and at present the class makes that choice for everyone.

I want the choice to belong to the instance. A final boolean, set at construction, fits best because a validator may well be shared between events, and a setter would let one user of it change the outcome for another halfway through. The no-argument constructor has to be written out, since declaring one that takes a flag would otherwise remove the implicit one, and whatever creates these validators probably relies on it. It passes true, which means managers are skipped as they are now.

Another approach would be a subclass that overrides the validation. The rule sits in a private method, however, so a subclass would have to repeat the lookup or bypass more than this one exemption. Making the exempting permission itself configurable is also tempting, but it widens the meaning of the class: the rule is about managing external users, and the only open question is whether it applies. A yes or no answers that with much less to get wrong.

If validators are created by class name, which I think is probable but still has to be checked, a flag on a constructor cannot be reached directly from such configuration. A small subclass whose own no-argument constructor passes false covers that case, so the new constructor should be public and usable through super. I prefer that to inventing a property lookup here, because nothing in these lines reads settings and I would be guessing at a key.

The position of the flag in the condition matters. If I only added it to the existing if statement, the user would still be read through SecurityServiceDelegate and the result thrown away whenever the rule is off. I therefore move the lookup and the role test together into a private helper, and test the flag first. With the flag false, the short circuit means neither the user nor the contract permission is fetched. With the flag true, the same calls happen in the same order as now, with the same role and permission test at the end.

Take an event for profile 1001 on contract 500, where the user is a PlanSponsorUser with MANAGE_EXTERNAL_USERS on that contract. Today the condition holds and isValid becomes false. With the default constructor the helper returns true, the flag is true, and isValid still becomes false. With the flag false, the helper is not called and isValid stays true, so this rule no longer holds the message back. For a second user on contract 500 who is a PlanSponsorUser without that permission, isValid is true today and stays true in both modes.

One edge case differs between the modes. If getContractPermission ever returned null for the event's contract, the present code would fail on cp.getRole(), and the default mode would fail in the same way, because I am not changing how that situation is handled. With the rule off, the call is never made, so the failure cannot come from here. That follows from not needing the data, and I would rather not add a guard to the default path as part of this work.

Turning the rule off lifts only this exemption. It does not make validation succeed on its own, and any checks inherited from the superclass should keep their say; the comments ought to state that, so nobody reads the flag as a way to force the message out. The bounced user may also turn out to be one of the recipients when the rule is off. Recipients are probably chosen elsewhere, and that should be checked before anyone enables this in earnest. The list item describing the ignored event needs the condition added, since its unconditional wording would become false, and the class comment, which does not mention the exemption, should state both the default and the choice.

Tests should pin the default first: a validator made without arguments rejects a manager on the event's contract and accepts a plan sponsor user who lacks the permission, and passing true gives the same two answers. With false, the manager's event should pass this rule, and a stubbed delegate should show that this rule asks for no user. It is also worth keeping a case where the user holds the permission on a different contract from the event's, because the default must go on looking only at the event's own contract.

@@ -17,11 +17,38 @@
 /**
  * This class acts as validation for the 'Bounced Back Email' event of a
  * plan sponsor user, to be sent to the user's manager.
+ * <p>
+ * By default no message is sent for a user who can manage external users on the
+ * contract. An instance can be created that lets the message through for those
+ * users too, so that the other managers of the contract learn of the bad address.
  * 
  *
  */
 public class BouncedBackEmailForPlanSponsorUserManagerContextValidator extends BouncedBackEmailForPlanSponsorUserContextValidator {
     private Logger logger = Logger.getLogger(BouncedBackEmailForPlanSponsorUserManagerContextValidator.class);
+
+    // Whether the event is ignored for a user who can manage external users on the contract.
+    private final boolean skipExternalUserManagers;
+
+    /**
+     * Creates a validator that ignores the event for users who can manage
+     * external users on the contract.
+     */
+    public BouncedBackEmailForPlanSponsorUserManagerContextValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator with a choice on users who can manage external users.
+     * 
+     * @param skipExternalUserManagers
+     *            <code>true</code> to ignore the event for those users,
+     *            <code>false</code> to treat them like any other user. The
+     *            inherited checks apply in both cases.
+     */
+    public BouncedBackEmailForPlanSponsorUserManagerContextValidator(boolean skipExternalUserManagers) {
+        this.skipExternalUserManagers = skipExternalUserManagers;
+    }
 
 
     /**
@@ -31,7 +58,8 @@
      * 
      * <li>
      * The event is ignored if the user is a plan sponsor user who has the
-     * permission to manage external users on the contract.</li>
+     * permission to manage external users on the contract, unless this
+     * validator was created not to skip those users.</li>
      * 
      * @param event
      *            The event in-flight.
@@ -71,19 +99,30 @@
         boolean isValid = true;
         
         BouncedBackEmailForPlanSponsorUserEvent bbForPlanSponsorUserEvent = ((BouncedBackEmailForPlanSponsorUserEvent) event);
-        // The user is read by the profile id carried on the event.
-        UserInfo user = SecurityServiceDelegate.getInstance().getDatabaseUserByProfileId(bbForPlanSponsorUserEvent.getUserProfileId());
-
-        // The permission is the one held on the event's contract, not on any other contract of the
-        // user.
-        ContractPermission cp = user.getContractPermission(bbForPlanSponsorUserEvent.getContractId());
-        // A plan sponsor user who can manage external users on this contract is skipped, so no
-        // message goes out for them. Other roles, or users without the permission, pass.
-        if (cp.getRole() instanceof PlanSponsorUser && cp.getRole().hasPermission(PermissionType.MANAGE_EXTERNAL_USERS)){
+        // A plan sponsor user who can manage external users on this contract is skipped by default,
+        // so no message goes out for them. Other roles, or users without the permission, pass.
+        // The user is not looked up at all when nobody is to be skipped.
+        if (skipExternalUserManagers && isExternalUserManager(bbForPlanSponsorUserEvent)){
         	isValid = false;
         }
 
         LogUtility.logExit(logger, "validateCustomRules");
         return isValid;
     }
+
+    /**
+     * Tells whether the user of the event is a plan sponsor user who can manage
+     * external users on the contract of the event.
+     */
+    private boolean isExternalUserManager(BouncedBackEmailForPlanSponsorUserEvent event)
+            throws SystemException {
+        // The user is read by the profile id carried on the event.
+        UserInfo user = SecurityServiceDelegate.getInstance().getDatabaseUserByProfileId(event.getUserProfileId());
+
+        // The permission is the one held on the event's contract, not on any other contract of the
+        // user.
+        ContractPermission cp = user.getContractPermission(event.getContractId());
+        return cp.getRole() instanceof PlanSponsorUser
+                && cp.getRole().hasPermission(PermissionType.MANAGE_EXTERNAL_USERS);
+    }
 }
